Errors on the forgot-password screen appear only as short toasts, away from the mobile number they concern. The empty-field message also has a typo ("Plese"). Problems with the number should show next to the field, with the cursor placed there so it can be fixed at once.

Right now `emptyFields` shows a toast that reads "Plese enter Mobile". When the server answers with any code other than "1", the else branch toasts `body.getMsg()`. Both messages fade after a moment and point at nothing. The screen has one input, `etUserMobile`, so a missing number and a rejected number are both problems with that field. The toast never marks it, and the cursor may not be in it.

I want to route both cases through one small private helper. It calls `setError` on `etUserMobile`, requests focus, and moves the cursor to the end of the current text. A helper keeps the two paths consistent. A `TextInputLayout` would be a better fit in the long run, but it needs a layout and dependency change that this activity cannot make alone. `setError` is plain `EditText` API that is already available here. The null-body branch keeps its toast with `Constants.errorMessage`. That case is a failed request rather than a bad number, so marking the field would mislead the user. The comment above the code check says any other code "shows the server's message", so it needs to say where that message now appears.

An error set on one attempt should not linger after the user taps again. So `RequestOtp` clears the field error with `setError(null)` before it builds the presenter. If the next attempt fails, the helper sets the error again. Nothing outside this activity changes: `emptyFields` and `SuccessRequestOtp` keep their signatures, the extras passed to OtpVerification stay the same, and SignIn still launches the screen the same way.

Take a tap with an empty field. Today the user gets a toast "Plese enter Mobile". With the change, the field shows the error "Please enter your mobile number" and takes focus. Take a reply with code "0" and message "Mobile not registered". Today that is a toast. With the change, the message sits on `etUserMobile`, the cursor is at the end of the typed number, and the screen stays open as before. A UI test should check that the error text is on the field after an empty submit, and that the error is cleared as the next request starts.

@@ -42,6 +42,8 @@
     }
 
     public void RequestOtp(View v) {
+        // Any error left on the field from an earlier attempt is cleared before the new request.
+        etUserMobile.setError(null);
         // A new presenter is built on each tap, with this activity as the view it reports to.
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(this);
         forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
@@ -49,7 +51,15 @@
 
     @Override
     public void emptyFields() {
-        ConstantMethods.ShowToastMsg(this, "Plese enter Mobile");
+        showMobileError("Please enter your mobile number");
+    }
+
+    // Shows the message on the mobile field itself and puts the cursor there, so the user can
+    // correct the number straight away.
+    private void showMobileError(String message) {
+        etUserMobile.setError(message);
+        etUserMobile.requestFocus();
+        etUserMobile.setSelection(etUserMobile.getText().length());
     }
 
     @Override
@@ -63,12 +73,12 @@
         Log.i("getMsg", body.getCode());
         // Only code "1" moves on. The "forgotPass" extra tells OtpVerification this is a reset,
         // and finish removes this screen from the back stack. Any other code shows the server's
-        // message and keeps the screen open.
+        // message on the mobile field and keeps the screen open.
         if (body.getCode().equals("1")) {
             startActivity(new Intent(this, OtpVerification.class).putExtra("u_mobile", etUserMobile.getText().toString()).putExtra("forgotPass", "forgotPass"));
             finish();
         } else {
-            ConstantMethods.ShowToastMsg(ForgotPassword.this, body.getMsg());
+            showMobileError(body.getMsg());
         }
     }
 
